On the screen that lists all measures of a biometric, choosing the delete action on a measure deletes it at once. The delete entry can share a short dialog with the edit entry, so one misplaced tap loses a health record, and the screen offers no way to take it back. Please make the user confirm before a measure is deleted; cancelling or leaving the question must keep the measure. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same measure. Editing should work as it does today.

In `askAction`, each allowed action is a pair of a label resource and a lambda, and the dialog runs the lambda of the chosen entry. For the `measures_delete` entry that lambda calls `viewModel.deleteMeasure(measure)` directly. The tap that picks the entry is therefore also the final decision. When a measure is both editable and deletable, the delete entry comes straight after the edit entry, so a slip of the finger is enough to delete a measure that the user wanted to correct.

Take a measure with id 41 that is both editable and deletable. Today the user taps its row, then taps the second entry, and `viewModel.deleteMeasure` is called for measure 41 immediately. With the new code the second entry calls `confirmDeletion`, which opens another dialog. Only its OK button calls `viewModel.deleteMeasure`; the cancel button, the back button and a tap outside the dialog just close it, and measure 41 stays. The edit entry still calls `viewModel.editMeasure(measure)`.

I considered offering an undo after the deletion instead. That does not fit well here, because the screen reacts to `viewModel.deleteMeasure` by removing the row and setting `RESULT_OK`, so by then the deletion has probably been carried out. An undo would have to create the measure again or delay the request, and both belong in the view model. A question before the call keeps the change inside the activity and leaves the handling of a completed deletion alone.

For the texts I reuse what is already at hand. The title is the `measures_delete` label that the user has just chosen, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new translations. The dialog does not say which measure is meant, which is a limitation, but the user has just tapped that row. Showing the date would need a formatting decision that I prefer to leave out of this change.

A plain `AlertDialog` does not survive the recreation of its activity. Without further work, a rotation would silently drop the question, and the user might believe that the deletion had gone through. So the activity remembers the measure in question in `pendingDeletionId`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. A `DialogFragment` would be restored by the framework, but it would still have to find the measure again and reach the view model, which is more machinery than one question needs.

I save the id rather than the position in the list, because a reload can insert or drop measures and a position could then point at a different one. Deleting the wrong measure would be worse than not asking again. The id is stored through `toString()`, and the comparison uses the same conversion, so the lookup does not depend on the exact type of `id`. If the id is 41, the saved state holds "41", and the restored activity looks for a measure whose id also converts to "41".

The question can only come back once the measures are there, so the lookup sits in the `measuresByMonth` observer, after the adapter has received the list. If a first emission is empty, nothing matches, and `pendingDeletionId` keeps its value for the next emission. The lookup also requires `isDeletable`, so a measure that no longer allows deletion after a reload does not bring the question back.

The same observer also runs when a reload delivers a new list while the question is open. At that moment `pendingDeletionId` is set and the measure is normally still in the list, so a bare lookup would stack a second dialog on the first. The check that `deletionDialog` is null prevents this. The dismiss listener resets both fields whichever way the dialog closes, so a cancelled question does not return after a later reload or rotation.

The activity should also dismiss an open question when it is destroyed, because otherwise its window would outlive the activity. This does not lose the state to restore: `onSaveInstanceState` has already written the id before a recreation destroys the old instance, and the listener then clears fields only on that old instance. The header comment has to mention the confirmation as well, since it describes what a tap on a measure leads to.

A test should choose the delete entry and check that the view model is not asked to delete anything until OK is pressed, and that cancel leaves the row in place. Another should recreate the activity with the question open and expect exactly one dialog, for the same measure. A third should deliver a new list while the question is open and expect no second dialog. The biometric screen opens this one through `createIntent`, whose parameters do not change. Any existing test that expects a deletion straight after the delete entry would need the extra OK, which still has to be checked.

@@ -2,9 +2,10 @@
  * The measurement id goes to the view model before the observers are registered; the biometric id
  * goes last, after all of them. The measures arrive grouped by month and are flattened, in the
  * map's order, into one list for the adapter, and the title comes from the first measure's
- * descriptor. A tap on a measure offers only the actions it allows. Editing comes back as an event
- * that opens AddMeasureActivity with the measure's id and date under request code 70. Both a
- * deletion and a successful edit set RESULT_OK.
+ * descriptor. A tap on a measure offers only the actions it allows. Deleting asks for a
+ * confirmation first, and an open confirmation comes back when the activity is recreated. Editing
+ * comes back as an event that opens AddMeasureActivity with the measure's id and date under request
+ * code 70. Both a deletion and a successful edit set RESULT_OK.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.all
 
@@ -38,6 +39,10 @@
          * Tells the edit form's result apart from any other result in onActivityResult.
          */
         private const val REQUEST_CODE_EDIT_MEASURE = 70
+        /**
+         * Saved state: the id of the measure whose deletion is waiting for the user's answer.
+         */
+        private const val STATE_PENDING_DELETION_ID = "state_pending_deletion_id"
 
         fun createIntent(context: Context, biometricId: String, measurementId: String?): Intent =
             Intent(context, AllBiometricActivity::class.java)
@@ -50,8 +55,19 @@
      */
     private lateinit var viewModel: AllBiometricViewModel
 
+    /**
+     * The id, as text, of the measure the user is asked about; null when no question is pending.
+     */
+    private var pendingDeletionId: String? = null
+
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDeletionId = savedInstanceState?.getString(STATE_PENDING_DELETION_ID)
         setContentView(R.layout.activity_all_biometric)
         val toolbar = findViewById<Toolbar>(com.solnotor.placeslocker.R.id.toolbar)
         setupToolbar(toolbar, true, true, true)
@@ -75,6 +91,12 @@
             // With no measures the title becomes null.
             supportActionBar?.title = measures.firstOrNull()?.descriptor?.name
             adapter.setMeasures(measures)
+            // Reopens a confirmation that was showing before the activity was recreated. A reload
+            // under an open confirmation must not stack a second one.
+            if (deletionDialog == null) {
+                measures.firstOrNull { it.isDeletable && it.id.toString() == pendingDeletionId }
+                    ?.let { confirmDeletion(it) }
+            }
         }
         // A null value is ignored. The row is removed from the adapter without a reload, and
         // RESULT_OK tells the caller to refresh even if the user goes back at once.
@@ -104,12 +126,38 @@
         // allowed, the dialog offers only cancel.
         val actions = listOfNotNull(
             if (measure.isEditable) com.solnotor.placeslocker.R.string.measures_edit to { viewModel.editMeasure(measure) } else null,
-            if (measure.isDeletable) com.solnotor.placeslocker.R.string.measures_delete to { viewModel.deleteMeasure(measure) } else null
+            if (measure.isDeletable) com.solnotor.placeslocker.R.string.measures_delete to { confirmDeletion(measure) } else null
         )
         AlertDialog.Builder(this)
             .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Asks before deleting the measure; any answer but OK keeps it. */
+    private fun confirmDeletion(measure: BiometricMeasure2) {
+        pendingDeletionId = measure.id.toString()
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(com.solnotor.placeslocker.R.string.measures_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteMeasure(measure) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, so an answered question is not asked again.
+            .setOnDismissListener {
+                pendingDeletionId = null
+                deletionDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION_ID, pendingDeletionId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        deletionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
